The market screen always comes back with the Chart tab selected after the system recreates it, for example on rotation or after process death, even if the user was on Data. The tab highlight can then disagree with the page that is showing. Keep the user's selected tab across recreation. A first open should still start on Chart, and an unrecognised saved value should fall back to Chart.

The comment on ShieldChartDataTab says that currentTab starts at Chart, and the enum itself only offers isChart and isData. Nothing around the enum or ahead of onInitData writes the selection to saved state or reads it back. When the system destroys this fragment and builds a new instance, currentTab is therefore Chart again, whatever the user had chosen. The child pages are fragments too, so the framework probably restores them with their own hidden or shown state. In that case the data page can be visible while the Chart tab is the one styled as active.

I want the fragment to save its own selection in onSaveInstanceState and read it back in onCreate. An alternative is to work out the tab from which child page is hidden. That is fragile, because PerpGridAccountCallback2 calls showChildFragments and then updateTabStyles after a click, so a lookup placed in that shared path could overwrite a selection that has just been made. The shared ShieldTradeViewModel is also a poor home for the value: it is scoped to the activity, so other fragments would share it, and a plain field there would not survive process death. Instance state covers both rotation and process death and stays private to this fragment.

I store the enum's name rather than its ordinal, so reordering the entries later cannot silently select the wrong page. Reading it back goes through a small lookup that returns Chart for a name that matches no entry, whereas valueOf would throw. onCreate assigns currentTab only if the bundle holds a string under the key. With a null bundle on first open, or a bundle without the key, currentTab keeps its starting value. Since onCreate runs before the view is created, the tab is already correct by the time the pages and tab styles are set up.

Suppose the user picks Data and rotates the device. Today the new instance starts with currentTab equal to Chart. With the change, the bundle carries "Data" under "shield_current_tab", the lookup returns ShieldChartDataTab.Data, and the Data tab is styled to match its page. If the stored string were "Depth", which is not an entry, the lookup would return Chart. The comment on the enum needs a correction as well, because the first add no longer always means that the chart is shown: if the pages have to be added again after recreation, the restored tab decides which one is visible.

A test should launch the fragment, set currentTab to Data, recreate it and check that currentTab is still Data and that the matching tab looks active. It should also check that a launch without saved state gives Chart, and that an unknown name gives Chart without an exception. It still has to be checked that BaseAppFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so. Both overrides call super first, so whatever the base class does there still happens.

@@ -42,8 +42,9 @@
 class ShieldFragment : BaseAppFragment() {
 
     /**
-     * Picks the visible child page; currentTab starts at Chart, so on first add the chart is shown
-     * and the data page hidden.
+     * Picks the visible child page; currentTab starts at Chart, so on a first open the chart is
+     * shown and the data page hidden. After recreation the tab saved by onSaveInstanceState is
+     * used instead.
      */
     enum class ShieldChartDataTab {
         Chart,
@@ -51,6 +52,16 @@
 
         fun isChart() = this == Chart
         fun isData() = this == Data
+
+        companion object {
+            /** Falls back to Chart if no tab has the saved name. */
+            fun fromName(savedName: String): ShieldChartDataTab =
+                values().firstOrNull { it.name == savedName } ?: Chart
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "shield_current_tab"
     }
 
     /**
@@ -74,6 +85,21 @@
      * see the pair set here.
      */
     val viewModel: ShieldTradeViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the tabs are styled for the restored selection. Without a
+        // saved tab, currentTab keeps its starting value.
+        savedInstanceState?.getString(KEY_CURRENT_TAB)?.let { savedName ->
+            currentTab = ShieldChartDataTab.fromName(savedName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the tabs cannot change what a saved value means.
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
 
     override fun onInitData() {
         // sample(500L) passes on at most the latest value from each half-second window. If the
